A sorted layout item can stand for a whole frame, for the top edge of a frame or for its bottom edge, but once it is built nothing on it says which. Code that walks the sorted items has to guess from zero sizes and margins, and small frames or margins make that guess wrong. An item should be able to say which of the three it is, and whether another item is the opposite edge of the same frame. Sort order, positions, sizes and margins must stay exactly as they are now.

The constructor receives isBottomFrame and uses it only to choose how the fields are filled. Zero means the frame itself, a negative value means the top of its bounds, and a positive value means the bottom. None of the fields records that choice. hasContainer, index and layer are set the same way for all three cases, so after construction the only trace of the role is whatever pattern the sizes and margins happen to form.

That pattern looks usable at first. Both edge cases set kind to AUTO and set extentX and extentY to 0. The top edge sets leftMargin to 0 and fills only rightMargin, from margin 1, while the bottom edge fills only leftMargin, from margin 2, and sets rightMargin to 0. A reader could decide that no size plus a right margin means top, and no size plus a left margin means bottom. The trouble is that the computed values are integer divisions, so they can reach 0 as well.

Take a frame whose margins 1 and 2 both have a distance of 90. 90 / 50 is 1, and 1 / 2 is 0, so its top edge item ends with leftMargin 0 and rightMargin 0, and its bottom edge item ends with the same two zeros. Apart from position, index and layer, the two items cannot be told apart today. With the new methods the first answers true to isTopEdge and false to isBottomEdge, the second answers the reverse, and isOppositeEdge is true between them in both directions, provided both were built from the same frame node.

A small whole frame is just as misleading. With a width of 40, a height of 30, a margin 1 distance of 0 and a margin 2 distance of 1000, the frame branch gives extentX 0, extentY 0, leftMargin 0 and rightMargin 10. A top edge whose margin 1 has a distance of 1000 gives exactly the same four numbers. Only kind might differ, and a frame can probably be AUTO too. After the change the first reports isWholeFrame and the second reports isTopEdge, while all the numbers remain as they are.

So I want the role stored when it is known, not reconstructed later. I considered keeping the raw isBottomFrame integer, but its meaning lies in its sign, and every reader would have to repeat the sign rule. A small private enum with NONE, TOP and BOTTOM says it directly. I assign it inside each of the three branches, so the role sits beside the values it explains and there is no second test of the sign that could drift from the first. Because the field is final, the compiler also rejects any future branch that forgets to set it.

Knowing the role answers half of the question. Whoever walks the sorted items and meets a top edge will also want to recognise where that frame ends. Index is the tempting key for this, but I have no basis here for assuming that the two edges of a frame share one, since it is simply whatever the caller passes in. The frame node itself is the dependable identity, so the item keeps a reference to it, and isOppositeEdge compares the references before it looks at the edges. This relies on both edge items being created from the same node object, which is probably the case but should be checked where the items are built.

The corner cases of the pairing follow from that. An item is never the opposite edge of itself, because one item cannot be both top and bottom. Two top edges of one frame do not match either, nor does a whole frame with anything, since its edge is NONE. Edges of different frames fail on the reference comparison even when their positions coincide. Passing null throws a NullPointerException, which seems right for a query that only makes sense between two items.

Holding the node does lengthen its reachable life to that of the item. I accept that, because such items are probably short-lived helpers of a layout pass over a document that is in memory anyway. The field is private and is used only for the identity check, so it does not become another route to the frame's properties.

The ordering must not notice any of this. Items are sorted by position, then by layer, then by index, and I leave compareFields alone; putting the edge into it would change which item comes first on ties. The constructor keeps its signature and the existing fields keep their names and values. ItemList10 hands items in through addItem and out through getItem, and both work with the type as before. The class summary, however, speaks only of a frame, so I widen it to mention the edges.

A test should build three items from one frame, with isBottomFrame at 0, -1 and 1, and check that exactly one of the three role queries is true for each. It should use margins with a distance of 90, so that the numbers alone cannot give the answer. It should then check the pairing both ways between the two edges, its failure against the whole-frame item and against an edge of a second frame, and finally that compareTo still orders items by position, layer and index alone.

@@ -2,7 +2,7 @@
 
 import com.belvovio.viewer.internal.crypto.internal.ArchiveUtil;
 
-///<summary> Specify index, position and sizes of a frame</summary>
+///<summary> Specify index, position and sizes of a frame or of one of its edges</summary>
 final class SortableItem implements Comparable 
 {
 	///<summary>Index of the item</summary>
@@ -25,6 +25,21 @@
 	int extentY;
 	///<summary>Used to order items with the same position</summary>
 	private int layer;
+	///<summary>Frame the item was created from, used to match the two edges of a frame</summary>
+	private final FrameNode2 frame;
+	///<summary>Edge of the frame the item stands for</summary>
+	private final Edge edge;
+	
+	///<summary>Specifies which part of a frame an item stands for</summary>
+	private enum Edge
+	{
+		///<summary>The whole frame</summary>
+		NONE,
+		///<summary>The top of the frame bounds</summary>
+		TOP,
+		///<summary>The bottom of the frame bounds</summary>
+		BOTTOM
+	}
 	
 	///<summary>Initializes a new instance of the SortableItem class</summary>
 	SortableItem(FrameNode2 frame, int index, int layer, int isBottomFrame)
@@ -35,6 +50,9 @@
 		this.index = index;
 		this.layer = layer;
 		this.hasContainer = null != frame.getContainer();
+		// Sizes and margins can be 0 in every case, so they do not tell an edge from a whole
+		// frame. The edge is stored for that.
+		this.frame = frame;
 		FrameProps props = (FrameProps) frame.getFrameProperties();
 		if (isBottomFrame == 0)
 		{
@@ -44,6 +62,7 @@
 			// gives 10.
 			this.extentX = props.getWidth() / 50;
 			this.extentY = props.getHeight() / 50;
+			this.edge = Edge.NONE;
 			this.leftMargin = props.getMargins().getMargin(1).getDistance() / 50 / 2;
 			this.rightMargin = props.getMargins().getMargin(2).getDistance() / 50 / 2;
 		}
@@ -56,6 +75,7 @@
 			this.kind = PreferredWidth.AUTO;
 			this.extentX = 0;
 			this.extentY = 0;
+			this.edge = Edge.TOP;
 			this.leftMargin = 0;
 			this.rightMargin = props.getMargins().getMargin(1).getDistance() / 50 / 2;
 		}
@@ -67,9 +87,38 @@
 			this.kind = PreferredWidth.AUTO;
 			this.extentX = 0;
 			this.extentY = 0;
+			this.edge = Edge.BOTTOM;
 			this.leftMargin = props.getMargins().getMargin(2).getDistance() / 50 / 2;
 			this.rightMargin = 0;
 		}
+	}
+	
+	///<summary>Specifies if the item stands for the whole frame</summary>
+	final boolean isWholeFrame()
+	{
+		return this.edge == Edge.NONE;
+	}
+	
+	///<summary>Specifies if the item stands for the top edge of the frame</summary>
+	final boolean isTopEdge()
+	{
+		return this.edge == Edge.TOP;
+	}
+	
+	///<summary>Specifies if the item stands for the bottom edge of the frame</summary>
+	final boolean isBottomEdge()
+	{
+		return this.edge == Edge.BOTTOM;
+	}
+	
+	///<summary>Specifies if the given item is the other edge of the same frame</summary>
+	final boolean isOppositeEdge(SortableItem item)
+	{
+		// Both items must come from the same frame node. A whole frame has no opposite edge.
+		if (this.frame != item.frame)
+			return false;
+		return (isTopEdge() && item.isBottomEdge())
+			|| (isBottomEdge() && item.isTopEdge());
 	}
 	
 	/** Comparer for Sort. */
